When the password-identity screen is recreated, for example after a screen rotation or when the system rebuilds it, it forgets that a code was already requested. The code button becomes usable again before the 60 seconds are up, and the number the code was sent to is lost. Pressing "next" then submits the typed code without a mobile number, so a valid code is rejected or the next screen opens without a number. The screen should keep the requested number and the remaining countdown across recreation, with the countdown still matching real elapsed time.

Today the activity keeps two pieces of state only in fields. `mobile` is assigned when the code button is pressed, and `nextStep` later reads it. `time` holds the seconds left on the button, and `runnable` lowers it once per second through `handler`. Nothing saves either one. On recreation `onDestroy` removes the pending tick and the new instance starts with `mobile` null and `time` 0. `onCreate` only injects views and registers with `ExitMultipleActivity`.

What the user sees after a rotation follows from that. The typed number and code are probably restored by the framework's own view state, since the EditTexts have ids. The button's enabled flag and its background are not view state that gets saved, so it probably comes back enabled with its layout label and no countdown. The bigger problem is `mobile`. If the user now types the received code and presses next, `nextStep` puts `"mobile"` mapped to null into the request map. The server gets no number, so a correct code probably fails, and on a success path `AlterPassword` would receive a null extra.

The fix belongs in the activity's saved-instance-state path, because that is what the platform gives for surviving recreation. I override `onSaveInstanceState` to store `mobile` and, while a countdown is running, the current `time`. I read them back in `onCreate` when `savedInstanceState` is not null. I considered reading the number from `password_usertel` again in `nextStep` instead of restoring `mobile`. That would change which number is sent in the normal, non-recreated flow. The class comment states that the number is taken only at the code press, and the account test relies on that sequence: it types one number, presses the button, then types another before entering the code. So I keep `mobile` exactly as it was at the press, checks passed or not, and only carry it across recreation.

For the countdown, saving `time` alone would freeze the clock during the gap between save and restore. That gap is short for a rotation, but for a restore after the process was killed in the background it can be long. I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for a countdown. The import for `SystemClock` is the one new import.

The arithmetic needs two guards. Integer division truncates, so a gap of 2.9 seconds counts as 2. That errs toward a slightly longer wait, which is harmless. If the device rebooted between save and restore, the saved timestamp could be larger than the current one, and `passed` would be negative. I clamp it to 0 so the restored count can never exceed the saved count. If the computed remainder is 0 or less, I leave the button as the layout gives it, enabled with its normal label. That matches what the runnable itself does when `time` stops being above 0.

The button set-up currently sits inline in `getVerificationCode`: set `time`, disable the button, switch the background to `icon_hqyzm_n`, show the seconds, post the first tick. Restoring needs the same steps with a different starting value. So I move them into one private helper that takes the seconds and is called with 60 from the press and with the remainder from the restore. The comment about the countdown starting before the request stays at the call site, because that ordering is still true there. In the helper I also remove any pending `runnable` before posting. The press path cannot double-post, since the button is disabled while counting. Removing first makes the helper safe to call from either path without ever running two ticks a second.

What gets saved depends on `time > 0`. After a countdown ends, `time` sits at 0. After a failed request it is 0, and after the following tick it is -1. In none of these cases is a countdown stored, so a restore leaves the button usable, which is correct. If the save happens in the brief window after `onFailure` set `time` to 0 but before the next tick, nothing is saved either, and the new instance shows an enabled button. That is exactly the state the pending tick would have produced.

One edge case I accept rather than solve. The request callback is an anonymous class bound to the old instance. If the activity is recreated while the code request is still in flight and that request then fails, `onFailure` zeroes `time` on the old instance. The restored countdown on the new one keeps running to the end. The user waits out the remaining seconds before retrying, which is the same wait a successful request imposes. Rewiring callbacks across instances is well beyond this feature.

Here is a worked example. The user enters the logged-in number and presses the button, which shows "60秒". Fifteen ticks later `time` is 45 and the phone is rotated. Under the present code the new screen has an enabled button and `mobile` is null, so pressing next sends `mobile` = null with the typed code. Under the new code, `onSaveInstanceState` stores the number, 45, and the timestamp. The restore runs about 0.3 seconds later, so `passed` is 0, the helper is called with 45, and the button is disabled showing "45秒" with its first tick one second later. Pressing next sends the stored number.

A second example covers a long gap. The process is killed in the background with 45 saved and the user returns 50 seconds later. `passed` is 50 and the remainder is -5, so no countdown starts and the button is immediately usable. `mobile` is still restored. A code already received for that number can therefore still be submitted with the right number.

The field comment on `mobile` says it is set on every press and stays null if the button was never pressed. That stays accurate for a fresh instance. I extend it to say that the value is also carried over when the activity is recreated, so nobody reads it as null after every rotation. The comment on `time` gains a note that it is restored from the saved state, less the seconds that passed. The bundle keys are private constants. They live only in the activity's own saved state, never reach the server and touch no stored format anything else reads, so the request maps with "3" and "8" and everything else sent stay as they are.

Nothing changes for callers. `PersonalSetting` still just starts the activity. The account test types a number, presses the code button, types the logged-in number and the code, and presses next without any recreation, so it gets the same number and the same request as before. The new paths run only when `savedInstanceState` is non-null, and `onDestroy` still removes the pending tick, so the old instance never touches its button afterwards.

A test for this should press the code button with the logged-in number, advance a few ticks, then recreate the activity. It should then assert three things: the button is disabled, its text shows the remaining seconds, and pressing next sends the stored number. A second case should press the button with an unchecked number and recreate. It should assert that `mobile` carries that same number, matching the non-recreated behaviour, and that the button stays enabled because no countdown started. A third should advance past the end of the countdown before recreating and check that the button comes back enabled. If the test harness can control `SystemClock`, a case with a large gap between save and restore would pin the elapsed-time subtraction and the clamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,12 +58,22 @@
 	private EditText alter_yanzhengma; // 验证码
 
 	/**
+	 * Keys under which the requested number and a running countdown are kept when the activity is
+	 * recreated, for example on a screen rotation.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
 	 * Set on every code-button press before any check, so it can hold a number that failed the
-	 * checks; it stays null if the button was never pressed.
+	 * checks; it stays null if the button was never pressed. It is carried over unchanged when
+	 * the activity is recreated.
 	 */
 	private String mobile; // 手机号
 	/**
-	 * Seconds left on the button; the runnable lowers it by one each second.
+	 * Seconds left on the button; the runnable lowers it by one each second. After a recreation
+	 * it is restored from the saved value less the whole seconds that passed in between.
 	 */
 	private int time; // 获取验证码倒计时
 
@@ -71,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.getnextstep)
@@ -142,13 +156,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The button is disabled and shows "60秒" until the countdown ends.
-			time = 60;
-			password_getyanzhengma.setEnabled(false);
-			password_getyanzhengma
-					.setBackgroundResource(R.drawable.icon_hqyzm_n);
-			password_getyanzhengma.setText(time + "秒");
 			// The countdown starts before the request; a failed request ends it at the next tick.
-			handler.postDelayed(runnable, 1000);
+			startCountdown(60);
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", mobile);
@@ -198,6 +207,53 @@
 		}
 	};
 
+	/**
+	 * Disables the button, shows the seconds left and schedules the first tick one second later.
+	 * Any pending tick is dropped first so two ticks never run per second.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		password_getyanzhengma.setEnabled(false);
+		password_getyanzhengma
+				.setBackgroundResource(R.drawable.icon_hqyzm_n);
+		password_getyanzhengma.setText(time + "秒");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// Only a running countdown is kept; at 0 or below the button is already usable or will
+		// be at the next tick.
+		if (time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restores the requested number and resumes the countdown with the seconds that are still
+	 * left; a countdown that ran out in between leaves the button usable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		if (savedTime > 0) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			// A reboot resets the clock, so a negative gap counts as none.
+			if (passed < 0) {
+				passed = 0;
+			}
+			int left = (int) (savedTime - passed);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the runnable does not touch the button after the activity is
